In compact mode the attendance timeline shows only the header and the pager. When the chosen status has no entries, nothing under the pager says so, and the screen looks unfinished or still loading. The full layout already handles this with the shared empty-state item. Callers that use compact mode should be able to ask for that same empty state when the selected status has nothing to show. Existing callers, and the default, must keep today's compact layout exactly as it is, with no empty state.

Today `invoke` adds the header (a `CheckOrUncheckContinuation`) and the pager (an `AttendancePagerContent`) to the lazy column. When `compact` is false it also adds the summary and then one of two things: `EmptyStateItem.CONTENT` if the list for `status` is empty, or an `ActivityDetailContent` with code 10 if it is not. The lookup `((Map) itemsByStatus).get(status)`, followed by `qh.m_2.d(items)` and the cast to `List`, runs in both modes. A comment there already admits that in compact mode the result is never used. So compact mode computes the very list that would tell it the status is empty, and then throws that knowledge away.

That is where the gap comes from. Compact mode was built as "header and pager only", so the emptiness check sits entirely inside `if (!compact)`. A compact screen for a status with no entries therefore ends right after the pager. The full screen in the same situation shows the shared empty state. The empty state is cheap and already exists as a ready-made item, so compact mode can offer it without inventing anything new.

I want this as an opt-in and not a change of default. Some compact hosts probably rely on the column being exactly two items tall, for example when it sits inside a larger card. Silently adding a third item would shift their layout. So I add a boolean field, `emptyStateInCompact`, set through a new constructor that takes it as a trailing parameter. The existing twelve-argument constructor stays with its exact signature and delegates with `false`, so every current `new TimelineLazyListLambda(...)` keeps compiling and keeps producing the same items. The field is `public final` like all the other captured values in this class.

I considered a few other shapes the code suggests. One was to let compact mode show the whole detail section, with the empty state and the `ActivityDetailContent` both. That would make compact mode nearly the same as the full one and defeat its purpose. Another was to reuse the summary's `ComposeScreenLambda` to signal emptiness. But that type takes a numeric code and the raw map, and I have no reason to believe it renders an empty message. `EmptyStateItem.CONTENT` is already the thing the full layout uses for exactly this case, so reusing it keeps both modes consistent.

In `invoke`, I keep the lookup and the `qh.m_2.d(items)` call where they are and unconditional. Moving the lookup inside a condition would change what happens in compact mode when the map has no entry for `status`. Whatever `qh.m_2.d` does with a null today, it must keep doing in both modes. The new branch is an `else if (emptyStateInCompact && list.isEmpty())` attached to the existing `if (!compact)`. It passes `EmptyStateItem.CONTENT` to `l1.g_2.n` with the same `null` and `3` arguments as the full-layout empty case. It is not wrapped in a `p2.a_2`, just like that case, so no new key is introduced.

Two comments need mending. The one above the lookup says the list is never used in compact mode. That becomes false when the flag is set, so I reword it to say the list is used there only to decide on the empty state. The class comment ends by saying compact mode shows only the header and pager. I extend that sentence to cover the opt-in empty state and to say that it is off unless the caller asks for it.

Some examples with concrete values. Take `compact = true` and a map whose list for `status` is empty. Under the present lines, `invoke` calls `l1.g_2.n` twice, once for the header and once for the pager. Under the new lines with the old constructor, or with the flag `false`, it still calls it twice. With the flag `true` it calls it a third time with `EmptyStateItem.CONTENT`. Now take `compact = true` with a list of three entries and the flag `true`. There are still exactly two calls, because the new branch requires an empty list. With `compact = false` the flag has no effect at all. An empty list gives header, pager, summary and empty state. A non-empty one gives header, pager, summary and the `ActivityDetailContent`, just as today.

Edge cases are few. If `itemsByStatus` has no entry for `status`, the behaviour is whatever `qh.m_2.d` does today, in either mode and with either flag value, because that call stays ahead of every branch that reads the list. If the list is non-empty in compact mode, nothing changes regardless of the flag. The flag is read only inside `invoke` and is final, so a lambda built once behaves the same on every composition.

A test should build the lambda against a recording `LazyListScope` and count the items in four cases. Compact with an empty list and the old constructor should give two items. Compact with an empty list and the flag `true` should give three, the last being `EmptyStateItem.CONTENT`. Compact with a non-empty list and the flag `true` should give two. Non-compact with an empty list and the flag `true` should give four, identical to the flag `false`. A fifth check should confirm that the old constructor leaves `emptyStateInCompact` false.

@@ -3,7 +3,9 @@
  * a header built from the view model, filters and tab selection, then a pager. Outside compact
  * mode these are followed by a summary and then either an empty-state item or the detail list for
  * the chosen status. Each section is wrapped in a p2.a_2 with its own fixed int key and passed to
- * l1.g_2.n with the scope, so compact mode shows only the header and pager.
+ * l1.g_2.n with the scope, so compact mode shows only the header and pager. A caller may opt in to
+ * the empty-state item in compact mode as well; it is then added after the pager when the list for
+ * the chosen status is empty. Without that opt-in, compact mode stays at header and pager.
  */
 package app.ui2;
 
@@ -33,10 +35,28 @@
     public final kotlin.jvm.functions.Function0 onPrevious;
     public final ArrayList pages;
     public final kotlin.jvm.functions.Function0 onNext;
+    /**
+     * When set and compact is true, an empty list for status still gets EmptyStateItem.CONTENT
+     * after the pager. Has no effect outside compact mode, which always shows the empty state.
+     */
+    public final boolean emptyStateInCompact;
 
+    /** Builds the lambda with the empty state left out of compact mode. */
     public TimelineLazyListLambda(boolean compact, Map itemsByStatus, AttendanceStatus status,
             ReportViewModel2 viewModel, ArrayList filters, androidx.compose.foundation.BorderStroke listState, int selectedTab, h2.y0_2 tabState,
             int pageIndex, kotlin.jvm.functions.Function0 onPrevious, ArrayList pages, kotlin.jvm.functions.Function0 onNext) {
+        this(compact, itemsByStatus, status, viewModel, filters, listState, selectedTab, tabState, pageIndex, onPrevious,
+                pages, onNext, false);
+    }
+
+    /**
+     * @param emptyStateInCompact when true and compact is set, an empty list for status still gets
+     *         the shared empty-state item after the pager
+     */
+    public TimelineLazyListLambda(boolean compact, Map itemsByStatus, AttendanceStatus status,
+            ReportViewModel2 viewModel, ArrayList filters, androidx.compose.foundation.BorderStroke listState, int selectedTab, h2.y0_2 tabState,
+            int pageIndex, kotlin.jvm.functions.Function0 onPrevious, ArrayList pages, kotlin.jvm.functions.Function0 onNext,
+            boolean emptyStateInCompact) {
         this.compact = compact;
         this.itemsByStatus = itemsByStatus;
         this.status = status;
@@ -49,6 +69,7 @@
         this.onPrevious = onPrevious;
         this.pages = pages;
         this.onNext = onNext;
+        this.emptyStateInCompact = emptyStateInCompact;
     }
 
     @Override
@@ -66,8 +87,8 @@
             ComposeScreenLambda summary = new ComposeScreenLambda(status, 9, itemsByStatus);
             l1.g_2.n(lazyColumn, null, new p2.a_2(summary, true, -812176897), 3);
         }
-        // The lookup by status runs in both modes, though in compact mode the list it yields is
-        // never used.
+        // The lookup by status runs in both modes. In compact mode the list it yields is used only
+        // when emptyStateInCompact is set, and then only to decide on the empty state.
         Object items = ((Map) itemsByStatus).get(status);
         qh.m_2.d(items);
         List list = (List) items;
@@ -80,6 +101,10 @@
                 ActivityDetailContent detail = new ActivityDetailContent(listState, list, status, 10);
                 l1.g_2.n(lazyColumn, null, new p2.a_2(detail, true, 717573503), 3);
             }
+        } else if (emptyStateInCompact && list.isEmpty()) {
+            // Compact mode has no summary or detail list, so without this an empty status leaves
+            // nothing under the pager.
+            l1.g_2.n(lazyColumn, null, EmptyStateItem.CONTENT, 3);
         }
         return ch.b0_2.a;
     }
